Followed promoters and venues each have a stored set of ids, and venues have a tooltip flag, but artists have neither. Provide both entries for artists, stored separately and starting as not shown and empty, so artist following can be remembered without touching venue or promoter data.

The present providers bind each preference to one fixed key. The venue tooltip flag takes its store from the Context and uses "follow_venue_tooltip" with Boolean.FALSE, while the promoter and venue id sets take an injected PreferenceStore and use "following_promoters_ids" and "following_venues_ids" with EmptySet.INSTANCE. Nothing here does the same for artists. A feature that wants to remember followed artists has to build its own PreferenceStorage with a key written at the call site, or borrow an entry that belongs to something else.

Borrowing would be wrong in a quiet way. If an artist screen calls provideFollowVenueTooltipPreference(appContext), it gets the entry under "follow_venue_tooltip", so marking the artist tooltip as seen would mark the venue one as well. With a separate provider, the same appContext gives an entry under "follow_artist_tooltip", still with Boolean.FALSE. Likewise, passing a store to the new id provider gives an entry under "following_artists_ids" with EmptySet.INSTANCE, and the venue set keeps its own key.

I considered one provider that takes the entity kind or the key as a parameter. These methods put the key in the body so that callers cannot mistype it, and a parameter would give that up. So I follow the existing shapes: the tooltip provider takes a Context as the venue one does, and the id provider takes a PreferenceStore and checks it with the same "dataStore" name. Keeping those inputs matters, because each artist entry then comes from its store in the same way as its venue counterpart.

The existing keys and third arguments stay as they are, so saved venue and promoter data is unaffected. Both new key names still have to be checked against the rest of the program, since another writer using the same name in the same store would clash. A test should pin down that the artist flag reads false and the artist set reads empty on a fresh store, that writing either leaves the venue entries alone, and that a null store is rejected by the id provider. The third argument is probably what an unset key reads as, and the first of those checks would confirm it.

@@ -96,11 +96,28 @@
     }
 
     /**
+     * Artist counterpart of the venue tooltip flag: same Context lookup and Boolean.FALSE, but
+     * under its own key, so that one tooltip never marks the other as seen.
+     */
+    public static fm.dice.core.preferences.PreferenceStorage provideFollowArtistTooltipPreference(Context appContext) {
+        return new fm.dice.core.preferences.PreferenceStorage(fm.dice.core.di.PreferenceStores.getApplicationDataStore2(appContext), new PreferenceKey("follow_artist_tooltip"), Boolean.FALSE);
+    }
+
+    /**
      * The third argument is Kotlin's EmptySet singleton, as for the followed-venues key below.
      */
     public static fm.dice.core.preferences.PreferenceStorage provideFollowingPromotersIdsPreference(PreferenceStore dataStore) {
         Intrinsics.checkNotNullParameter(dataStore, "dataStore");
         return new fm.dice.core.preferences.PreferenceStorage(dataStore, new PreferenceKey("following_promoters_ids"), EmptySet.INSTANCE);
+    }
+
+    /**
+     * Binds "following_artists_ids" with the same EmptySet singleton as the promoter and venue
+     * keys; the three sets are stored separately.
+     */
+    public static fm.dice.core.preferences.PreferenceStorage provideFollowingArtistsIdsPreference(PreferenceStore dataStore) {
+        Intrinsics.checkNotNullParameter(dataStore, "dataStore");
+        return new fm.dice.core.preferences.PreferenceStorage(dataStore, new PreferenceKey("following_artists_ids"), EmptySet.INSTANCE);
     }
 
     public static fm.dice.core.preferences.PreferenceStorage provideFollowingVenuesIdsPreference(PreferenceStore dataStore) {
